When a channel configuration is refused for a PC/SC reader, the message only repeats the bad value. It does not say what would be accepted, so "channel access mode not supported: shared" is puzzling when only the capitalisation is wrong. If both the identifier and the access mode are wrong, only the identifier is reported. The message should cover every unsupported setting at once and state the accepted values. Other classes in the package should also be able to ask for the same explanation without opening a channel or catching an exception. Which configurations are accepted, and the exception type, must stay as they are.

Today assertChannelConfig makes two independent checks and throws on the first that fails. The identifier has to be 1, and the access mode has to equal "Exclusive" or "Shared" exactly. Each failure raises an IllegalArgumentException whose text is a fixed phrase followed by the rejected value. The rules are clear to anyone reading the method, but very little of them reaches the person who sees the exception.

The access mode is where this hurts most. The comparison is case-sensitive, so "shared" is refused with "channel access mode not supported: shared". Read on its own, that sounds as if PC/SC had no shared mode, when the cause is one lower-case letter. The identifier message has a milder form of the same gap: it repeats the number it was given and never says that 1 is the only one accepted.

The second gap is the early exit. Take a configuration with identifier 2 and mode "shared". The present lines report "channel identifier not supported: 2" and never look at the mode. Whoever corrects the identifier then runs into the second complaint on the next attempt. Nothing makes the two checks depend on each other, so both can be reported together.

One tempting answer is to ignore case in the comparison. I decide against it, because the comment beside the check says these are the only modes the slot channel's shared-mode conversion accepts. A lenient check here would let "shared" through and probably only move the failure into PcscSlotChannel, which receives the same config object. The strict match is right; the explanation is what needs to improve.

So I move the rules into describeConfigProblems, a static package-private method that returns text, and let assertChannelConfig throw when that text is not empty. This gives the query the task wants without a second copy of the rules: the check and the explanation come from the same two conditions and cannot drift apart. The method reads only the identifier and access mode from the configuration, so asking establishes no PC/SC context and touches no reader. Making it static also means a caller does not need the shared instance just to ask. I return a string rather than a list because the one consumer I have needs a message, and an empty result is an easy test for a supported configuration.

The accepted modes go into a small constant list, SUPPORTED_ACCESS_MODES, used both for the comparison and for the wording. For identifier 1 and mode "shared" the text becomes "channel access mode not supported: shared, use one of [Exclusive, Shared]". For identifier 2 and mode "shared" it becomes "channel identifier not supported: 2, use 1; channel access mode not supported: shared, use one of [Exclusive, Shared]". The existing phrases and values stay at the start of each part, so a search for the old wording still finds them. Code that compares the whole message for equality would notice the difference; I think that unlikely, but it is worth a search before merging.

A missing access mode deserves a thought, since the present code calls equals on the literals and so tolerates null, ending in the message with "null" as the value. The contains method of the list from Arrays.asList handles a null argument too and returns false, so the outcome is still an IllegalArgumentException and not a NullPointerException. One small difference in order remains: getAccessMode is now read even when the identifier is already wrong. For a plain configuration getter that should not matter, and it is what makes the combined report possible.

Callers elsewhere in the package go through getInstance and then openChannel or openMonitor, apart from PcscSlotChannel, which just returns the instance, and those calls need no change. The base class probably invokes assertChannelConfig on the way to internalCreateSlot, and the signature and exception type it relies on are the same. For identifier 1 with "Exclusive" or "Shared" the description is empty and the method returns normally, just as it does now. The Javadoc of the check should say that all unsupported settings are reported in one exception, because that is now part of what a reader can expect from it.

A test in the same package can pin this down without a reader attached, using a stub IChannelConfig. Both valid modes with identifier 1 should give an empty description. "shared" with identifier 1 should produce a text naming both accepted spellings and no complaint about the identifier, while identifier 2 with "Shared" should give only the identifier part. With both wrong, the identifier part should come first, separated by a semicolon from the mode part. A null mode should be described as unsupported, and for every failing case the exception message should equal the description.

@@ -1,4 +1,7 @@
 package com.melnerio.offcard.terminal.pcsc.lite;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.melnerio.offcard.terminal.lite.IChannelConfig;
 import com.melnerio.offcard.terminal.lite.SlotChannel;
@@ -10,6 +13,13 @@
  */
 class PcscSlotChannelManager extends SlotChannelManager
 {
+	//	static constants
+
+	/**
+		Access modes accepted for PC/SC readers, in their exact spelling.
+	 */
+	private static final List<String> SUPPORTED_ACCESS_MODES = Arrays.asList ("Exclusive", "Shared");
+
 	//	static variables
 
 	/**
@@ -43,31 +53,54 @@
 		//	Nop
 	}
 
+	//	configuration support
+
+	/**
+		Describes why a channel configuration cannot be used with PC/SC readers. Only the
+		configuration is examined, no channel is opened.
+		@param config The configuration to check.
+		@return The unsupported settings with the values accepted instead, channel identifier
+		first. Empty if the configuration is supported.
+	 */
+	static String describeConfigProblems (IChannelConfig config)
+	{
+		StringBuilder problems = new StringBuilder ();
+		// Only channel id 1 is accepted for PC/SC readers.
+		if (config.getId () != 1)
+		{
+			problems.append (
+				"channel identifier not supported: " + Integer.toString (config.getId ()) + ", use 1");
+		}
+		// Exact, case-sensitive match. These are the only modes the slot channel's shared-mode
+		// conversion accepts.
+		if (SUPPORTED_ACCESS_MODES.contains (config.getAccessMode ()) == false)
+		{
+			if (problems.length () > 0)
+			{
+				problems.append ("; ");
+			}
+			problems.append (
+				"channel access mode not supported: " + config.getAccessMode ()
+					+ ", use one of " + SUPPORTED_ACCESS_MODES);
+		}
+		return problems.toString ();
+	}
+
 	//	inherited from SlotChannelManager
 
 	/**
 		Checks whether a channel configuration is valid for the native PC/SC manager implementation.
+		All unsupported settings are reported in one exception, together with the accepted values.
 		@param config The configuration to check.
 		@throws IllegalArgumentException in case of invalid channel configurations.
 	 */
 	@Override
 	protected void assertChannelConfig (IChannelConfig config)
 	{
-		// Only channel id 1 is accepted for PC/SC readers.
-		if (config.getId () != 1)
+		String problems = describeConfigProblems (config);
+		if (problems.length () > 0)
 		{
-			throw
-				new IllegalArgumentException (
-					"channel identifier not supported: " + Integer.toString (config.getId ()));
-		}
-		// Exact, case-sensitive match. These are the only modes the slot channel's shared-mode
-		// conversion accepts.
-		if ("Exclusive".equals (config.getAccessMode ()) == false
-			&& "Shared".equals (config.getAccessMode ()) == false)
-		{
-			throw
-				new IllegalArgumentException (
-					"channel access mode not supported: " + config.getAccessMode ());
+			throw new IllegalArgumentException (problems);
 		}
 	}
 
